The saved list of recently used emotions does not survive an interrupted save. Saving deletes the old file before the new one is written, so a failure or a killed process loses the user's earlier list. A file that stops in the middle of a record is then loaded with an emotion the user never picked.

A save that does not finish should leave the previously saved list intact, and loading should only bring back records that are complete. Streams should be closed on failure too. Files already on devices must keep loading, and the stored format must not change.

The weakness sits in two halves that feed each other. saveToCache destroys the saved state before it has a replacement, and readEmotions accepts whatever is left behind as if it were whole. Fixing only one half leaves the other able to do harm, so I treat saving and loading as one piece of work about whether the stored list can be trusted.

On the saving side, the present method calls f.delete(), then f.createNewFile(), then opens a FileOutputStream and writes records straight into the real file. From the delete until the last record is written, the only copy on disk is missing, empty or partial. If the disk is full, the old list is already gone by the time the IOException arrives, and the catch block swallows it silently. If the process dies in that window, not even the catch block runs.

That window is easy to land in, because writeEmotion issues its tag and its content as separate unbuffered writes. For a char emotion the letter C goes out in one call and the two content bytes in the next. A process killed between them leaves a file ending in a lone tag, which is exactly the shape the reader handles badly.

On the loading side, readEmotions only notices the end of the stream in state 1, when it reads a tag. In state 3 it allocates contentLength bytes, calls in.read(content) and ignores the return value. A Java array starts out zeroed, so bytes that never arrive are read as zeros, and the result goes to addEmotion like any other. The four-byte length in state 2 is read in the same careless way.

Take a file whose last record is the char U+263A, stored as the tag C followed by 26 3A. If it is cut after 26, the present code gets the array 26 00 and builds an emotion for U+2600, a different symbol that the user never chose. If it is cut right after the tag, the read returns -1, the array is 00 00, and the emotion is made from the zero char. The int case is the same: I followed by 00 01 and nothing more yields 00 01 00 00, so 65536 appears out of nowhere. The next successful save then writes that invention as a perfectly valid record, and the damage becomes permanent.

With the new reader, both char inputs end differently. in.readChar() needs two bytes and throws EOFException when it gets one or none. EOFException is an IOException, so it reaches the catch in loadFromCache, and every record read before it stays in the list. The int example goes the same way through in.readInt(). A complete C 26 3A still gives U+263A, as it does today.

DataInputStream and DataOutputStream suit this file because their big-endian two-byte chars and four-byte ints are precisely what the ByteBuffer calls produce now. writeInt(3) emits 00 00 00 03, the same bytes as ByteBuffer.allocate(4).putInt(3).array(). For strings I keep getBytes() and new String(content) with the platform charset, and I deliberately avoid writeUTF, which uses a two-byte length and a modified encoding. The stored format therefore stays byte for byte the same, and existing files need no migration.

I could keep the state machine and check each read's return value, but its states exist only to share the content read between tags, at the price of variables that live across records. One of them is emotion: after an unknown tag it still holds the previous record's value, which is passed to addEmotion a second time. A switch that returns one emotion per tag removes that carry-over. An unknown tag yields null, a value the present loop can already pass when the very first record has an unknown tag, so addEmotion meets nothing new there.

The length check moves with the code that needs it. The rule stays the same: a negative length, or one greater than in.available(), throws IOException with "Invalid record length". Since I wrap the file in a BufferedInputStream, I need available() to keep its meaning; the buffered stream reports its unread buffered bytes plus what the underlying stream has left, so the comparison still works. Unknown tags go through the same helper and have their content stepped over, so the records after them are still reached.

For saving, the records go to a sibling file with a .tmp suffix, which is then renamed over the real one. The rename stays within the cache directory, so it never crosses a file system, and on Android it replaces an existing target in one step. Until that moment the old file is untouched. I also call sync on the file descriptor before renaming, since otherwise a power loss could leave the new name pointing at content that never reached the disk.

android.util.AtomicFile offers something similar, but it only exists from a certain platform level, and I would have to confirm the minimum this library supports before leaning on it. Writing the sequence out takes a few lines and has no such condition. Keeping a backup copy and restoring it during loading is another route, but it puts recovery logic in the reader for a case the rename avoids altogether.

Failure handling in saveToCache comes down to one flag. If writing throws, or renameTo returns false, the temporary file is deleted and the old list remains. If the process is killed, a stale temporary file may stay behind, but loading never looks at it and the next save truncates it on opening. An empty list still produces an empty file, as it does now. Both methods also gain an inner finally, because today in.close() and out.close() are skipped whenever an exception is thrown first.

Callers should need no adjustment. EmotionManager constructs this class, keeps the list from getRecentEmotions in its groups, and calls addEmotion and saveToCache; those signatures do not move. What it can notice is that an unsuccessful save now keeps the earlier list, and that a save waits for the disk. The file is probably tiny, so the wait should be short, but it is worth checking which thread makes that call. Two instances saving at the same moment would share the temporary name, which is probably not a real situation here but deserves the same look.

Tests should pin down the bytes first: a list with one emotion of each type must save to the documented layout and load back equal and in order. Then a file with one whole record followed by C 26 should load exactly one emotion, and likewise for a lone C and for I with two content bytes. A record with an unknown tag between two good ones should leave both good ones in place. For saving, placing a directory at the temporary path and a file inside it makes opening fail, and the previously saved file must then still hold its old content.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -19,8 +22,11 @@
  * 可以设置保存的数量
  */
 class RecentEmotionManager {
-    /**
-     * Only used for its cache directory, where the file "recent_emotion" lives.
+    private static final String CACHE_FILE = "recent_emotion";
+
+    /**
+     * Only used for its cache directory, where CACHE_FILE lives. During a save a temporary file
+     * lies next to it.
      */
     private final Context context;
 
@@ -54,98 +60,84 @@
      * followed by a 4-byte big-endian int. Any other tag is followed by a 4-byte big-endian length
      * and then that many bytes. For example, "S" then 00 00 00 03 then three bytes gives a 3-byte
      * string.
-     */
-    private void readEmotions(FileInputStream in) throws IOException {
-        int state = 1;
-        byte[] code = new byte[1];
-        byte[] length = null;
-        byte[] content = null;
-
-        String strCode = null;
-        Emotion emotion = null;
-        int contentLength = 0;
+     * <p>
+     * Only complete records are added. A record cut off before its last byte ends the loading with
+     * an IOException, and the records before it stay in the list.
+     */
+    private void readEmotions(DataInputStream in) throws IOException {
         while (true) {
-            switch (state) {
-                case 1:
-                    // End of stream is only detected here, between records. A file cut off inside
-                    // a record still goes through the remaining states with partly filled buffers.
-                    if (in.read(code) < 0) {
-                        return;
-                    }
-                    strCode = new String(code);
-
-                    if (strCode.equals("C")) {
-                        contentLength = 2;
-                        state = 3;
-                        break;
-                    } else if (strCode.equals("I")) {
-                        contentLength = 4;
-                        state = 3;
-                        break;
-                    }
-
-                    // 其他类型先读取4字节长度
-                    state = 2;
-                case 2:
-                    length = new byte[4];
-                    in.read(length);
-
-                    contentLength = ByteBuffer.wrap(length).getInt();
-                    if (contentLength < 0 || contentLength > in.available()) {
-                        throw new IOException("Invalid record length");
-                    }
-
-                    state = 3;
-                    break;
-                case 3:
-                    content = new byte[contentLength];
-                    in.read(content);
-
-                    if (strCode.equals("C")) {
-                        emotion = Emotion.fromChar(ByteBuffer.wrap(content).getChar());
-                    } else if (strCode.equals("S")) {
-                        // The bytes are decoded with the platform default charset, the same one
-                        // writeEmotion encodes with.
-                        emotion = Emotion.fromString(new String(content));
-                    } else if (strCode.equals("I")) {
-                        emotion = Emotion.fromInt(ByteBuffer.wrap(content).getInt());
-                    }
-
-                    // Going through addEmotion means maxSize and de-duplication also apply while
-                    // loading.
-                    addEmotion(emotion);
-                    state = 1;
-                    break;
+            // Only here, between records, is the end of the stream a normal end.
+            int tag = in.read();
+            if (tag < 0) {
+                return;
             }
-        }
+            // Going through addEmotion means maxSize and de-duplication also apply while loading.
+            // It ignores the null that stands for an unknown tag.
+            addEmotion(readEmotion(in, tag));
+        }
+    }
+
+    /**
+     * Reads the rest of the record that starts with the given tag.
+     *
+     * @return the emotion, or null if the tag is unknown
+     */
+    private Emotion readEmotion(DataInputStream in, int tag) throws IOException {
+        switch (tag) {
+            case 'C':
+                return Emotion.fromChar(in.readChar());
+            case 'I':
+                return Emotion.fromInt(in.readInt());
+            case 'S':
+                // The bytes are decoded with the platform default charset, the same one
+                // writeEmotion encodes with.
+                return Emotion.fromString(new String(readContent(in)));
+            default:
+                // The content is stepped over, so that the next record can be read.
+                readContent(in);
+                return null;
+        }
+    }
+
+    /**
+     * 先读取4字节长度，再读取对应长度的内容
+     */
+    private byte[] readContent(DataInputStream in) throws IOException {
+        int contentLength = in.readInt();
+        if (contentLength < 0 || contentLength > in.available()) {
+            throw new IOException("Invalid record length");
+        }
+        byte[] content = new byte[contentLength];
+        in.readFully(content);
+        return content;
     }
 
     /**
      * Writes one record in the format readEmotions parses. Types 0, 1 and 2 map to tags I, C and
      * S. Any other type writes nothing.
      */
-    private void writeEmotion(FileOutputStream out, Emotion emotion) throws IOException {
+    private void writeEmotion(DataOutputStream out, Emotion emotion) throws IOException {
         int code = emotion.getType();
         Object content = emotion.getValue();
         switch (code) {
             case 0:
-                out.write("I".getBytes());
-                out.write(ByteBuffer.allocate(4).putInt((Integer) content).array());
+                out.writeByte('I');
+                out.writeInt((Integer) content);
                 break;
             case 1:
                 char c = (Character) content;
-                out.write("C".getBytes());
+                out.writeByte('C');
                 // The whole char is stored, big-endian in two bytes.
-                out.write(ByteBuffer.allocate(2).putChar(c).array());
+                out.writeChar(c);
                 break;
             case 2:
                 String s = (String) content;
-                int length = s.getBytes().length;
-                out.write("S".getBytes());
+                byte[] bytes = s.getBytes();
+                out.writeByte('S');
                 // The length is the encoded byte count, not s.length(). Multi-byte characters make
                 // the two differ.
-                out.write(ByteBuffer.allocate(4).putInt(length).array());
-                out.write(s.getBytes());
+                out.writeInt(bytes.length);
+                out.write(bytes);
                 break;
             default:
                 break;
@@ -158,15 +150,18 @@
     private void loadFromCache() {
         // The cache directory may be cleared by the system. A missing file just leaves the list
         // empty.
-        File f = new File(context.getCacheDir(), "recent_emotion");
+        File f = new File(context.getCacheDir(), CACHE_FILE);
 
         if (f.exists()) {
             try {
-                FileInputStream in = new FileInputStream(f);
-                readEmotions(in);
-                in.close();
+                FileInputStream file = new FileInputStream(f);
+                try {
+                    readEmotions(new DataInputStream(new BufferedInputStream(file)));
+                } finally {
+                    file.close();
+                }
             } catch (IOException e) {
-
+                // The records read before the error stay in the list.
             }
         }
     }
@@ -201,23 +196,33 @@
 
     /**
      * 保存到缓存文件
+     * 保存失败时保留上一次保存的内容
      */
     public void saveToCache() {
-        File f = new File(context.getCacheDir(), "recent_emotion");
-        FileOutputStream out = null;
+        File f = new File(context.getCacheDir(), CACHE_FILE);
+        // All records go to a temporary file first. The saved file is only replaced, by the rename,
+        // once the new content is complete.
+        File temp = new File(context.getCacheDir(), CACHE_FILE + ".tmp");
+        boolean saved = false;
         try {
-            // The file is rewritten from scratch every time. An error partway through leaves a
-            // shorter file, which loads only the records written before the error.
-            f.delete();
-            f.createNewFile();
-            out = new FileOutputStream(f);
-            for (Emotion e : recentEmotions) {
-                writeEmotion(out, e);
+            FileOutputStream file = new FileOutputStream(temp);
+            try {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+                for (Emotion e : recentEmotions) {
+                    writeEmotion(out, e);
+                }
+                out.flush();
+                // The content must be on the disk before the rename makes it the saved file.
+                file.getFD().sync();
+            } finally {
+                file.close();
             }
-            out.flush();
-            out.close();
+            saved = temp.renameTo(f);
         } catch (IOException e) {
-
+            // The previously saved file is still in place.
+        }
+        if (!saved) {
+            temp.delete();
         }
     }
 }
